The first registration screen asks for a phone number or an email, but it accepts any non-empty text as the account. A typo such as a letter in the number therefore gets past the input checks. The user should see "请输入正确的手机号或邮箱" before the captcha messages, and no code should be requested. Usual phone notations must still pass, and the account must be sent exactly as typed.

The only test on the account in requestSendCode is isCheckNumberSuccess, which is true as soon as the text of etName is not empty. The message paired with it, "输入手机号或邮箱", asks for a phone number or an email, yet nothing compares the text with either form. A mistyped account is therefore left for the server to judge, and the user has probably already done the captcha by the time the answer comes back. The screen can catch the obvious mistakes itself.

The checks are already built as two parallel lists, where the message at an index belongs to the check at the same index and the first failed check wins. I add a format check as the second entry of both lists instead of widening isCheckNumberSuccess. That way an empty account keeps its present message, and a malformed one gets a message that says what is wrong. An empty account also fails the format check, but the entry at index 0 is reached first. The order does change two combinations: a malformed account together with an empty image code now shows the format message instead of "请输入验证码", and a malformed account together with an unfinished slider check now shows it instead of "请完成验证".

The format check has to be lenient, because a false rejection blocks registration altogether, while a false acceptance only leaves the decision to the server, as today. Text containing an at sign is treated as an email: it needs exactly one such sign, a name before it, no whitespace inside, and a domain with a dot that is neither its first nor its last character. Anything else is treated as a phone number. A leading plus sign, spaces and hyphens are ignored, and what remains must be 5 to 17 ASCII digits. The upper limit allows the 15 digits of an international number plus a "00" prefix. I avoid a pattern for one country's mobile numbers, since nothing here says that only those are accepted.

With "1380013800x", isCheckNumberSuccess is true, so the account passes today. Under the new check the letter makes the digit test false, and the message at index 1 applies. With "user@example", the account also passes today, but the new check rejects it because the domain has no dot. "+86 138-0013-8000" reduces to the 13 digits 8613800138000 and is accepted, as is "user@example.com".

Surrounding whitespace is trimmed only for the judgement, so a trailing space from a keyboard suggestion does not cause a rejection. The helper returns just a Boolean and leaves the field alone, so the value to be sent is not rewritten. LoginActivity opens this screen through startActivity(this), which is unaffected. A test should pin down the four inputs above, the unchanged message for an empty account, and the priority of the format message over a missing image code. The accounts used in the existing registration tests still have to be checked against the new rule.

@@ -103,6 +103,29 @@
         }
     }
 
+    /**
+     * Tells whether the account looks like a phone number or an email. The check is lenient on
+     * purpose: it only catches obvious typos, and the server still has the last word.
+     */
+    private fun isAccountFormatValid(account: String): Boolean {
+        // Trimmed for this check only; the account itself is not changed.
+        val trimmed = account.trim()
+        if (trimmed.contains('@')) {
+            val name = trimmed.substringBefore('@')
+            val domain = trimmed.substringAfter('@')
+            return name.isNotEmpty()
+                    && trimmed.none { it.isWhitespace() }
+                    && !domain.contains('@')
+                    && domain.contains('.')
+                    && !domain.startsWith('.')
+                    && !domain.endsWith('.')
+        }
+        // "+86 138-0013-8000" and "13800138000" are both usual ways to write a number.
+        val digits = trimmed.removePrefix("+").filter { it != ' ' && it != '-' }
+        // An international number has at most 15 digits, plus 2 for a "00" prefix.
+        return digits.length in 5..17 && digits.all { it in '0'..'9' }
+    }
+
     private fun requestSendCode() {
         // A hidden verification block counts as passed
         val isCheckNumberSuccess = binding.etName.text.toString().isNotEmpty()
@@ -117,12 +140,14 @@
         // wins. For example, an empty account plus an empty image code shows only the first
         // message.
         val checkMessages = listOf("输入手机号或邮箱",
+                "请输入正确的手机号或邮箱",
                 "请输入验证码",
                 "请完成验证"
         )
 
         listOf(
                 isCheckNumberSuccess,
+                isAccountFormatValid(binding.etName.text.toString()),
                 isCheckImageCodeSuccess,
                 isCheckGeetestSuccess
         ).forEachIndexed { index, passed ->
